The notifications screen has two copies of the same display logic: one for results parsed from the JSON reply and one for lists handed in directly through setData. They must stay in step (new adapter for a non-empty list, no-items dialog for an empty one), and any later tweak could easily reach only one path. Keep a single copy, with no change in behaviour.

The fragment receives notifications in two ways. onServiceCompleted takes the "d" array from a JSONObject, turns it into a List<Notification> with Gson, and then runs an if/else on itemsData.size(). setData receives a ready-made List<Notification>, and the DataFinder network code calls it with response.body().getData(). Both paths then run the same ten-line branch. A non-empty list gets a fresh NotificationsListAdapter, set on rv, followed by hiding pb and showing rv and swr. An empty list shows an ErrorDialog with R.string.no_items and hides pb. The two copies match line for line today, which is exactly why this is fragile. A change to one path, such as resetting the list on empty results, would silently miss the other.

I want one private method that holds the branch, called from both places. Another option is to have onServiceCompleted simply call setData, but setData starts with swr.setRefreshing(false). onServiceCompleted deliberately calls that outside the try, before parsing, and its comment says a failure there propagates to the caller. Routing through setData would either call setRefreshing twice or move the call after parsing. That would change when the indicator stops relative to a JSONException, and it would make that comment less accurate. A separate helper that covers only the display branch leaves each entry point's setRefreshing call where it is now.

Edge cases carry over unchanged. In onServiceCompleted the display branch currently sits inside the try that catches JSONException. Nothing in the branch throws JSONException, so calling the helper from inside the same try catches the same things. The "Example: "d": [] …" comment stays beside the call in onServiceCompleted, since it describes that path's input and is still true. The Javadoc on setData says a null list or getString on a detached fragment throws to the caller. That stays true, because the helper has no try either and setData calls it directly. The adp field comment ("Rebuilt for every non-empty result") still holds. setData keeps its public signature, so the DataFinder call sites compile as before.

Examples: a reply {"d": [ {…} ]} parses to a one-element list. Both now and after the change, this gives a new adapter on rv, pb GONE, and rv and swr VISIBLE. A reply {"d": []} parses to an empty list. Both now and after, the no-items dialog appears, pb goes GONE and the previous adapter stays. setData called with an empty list gives the same dialog in both versions, after swr.setRefreshing(false).

A test should feed the same list through onServiceCompleted (as JSON under "d") and through setData. It should check that the resulting rv adapter item count and the visibility of pb, rv and swr are identical. It should also check that an empty list on either path shows the no-items dialog without replacing an existing adapter.

@@ -115,16 +115,7 @@
             List<Notification> itemsData = gson.fromJson(jArray.toString(), type);
             // Example: "d": [] parses to an empty list, so the no-items dialog shows and the old
             // adapter stays.
-            if (itemsData.size() > 0) {
-                adp = new NotificationsListAdapter(itemsData);
-                rv.setAdapter(adp);
-                pb.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                swr.setVisibility(View.VISIBLE);
-            } else {
-                new ErrorDialog(getString(R.string.no_items), getActivity()).show();
-                pb.setVisibility(View.GONE);
-            }
+            showItems(itemsData);
 
         } catch (JSONException e) {
             App.log(e.getMessage());
@@ -159,7 +150,13 @@
      */
     public void setData(List<Notification> itemsData) {
         swr.setRefreshing(false);
+        showItems(itemsData);
+    }
 
+    /**
+     * Shows a non-empty list through a new adapter, or the no-items dialog for an empty one.
+     */
+    private void showItems(List<Notification> itemsData) {
         if (itemsData.size() > 0) {
             adp = new NotificationsListAdapter(itemsData);
             rv.setAdapter(adp);
@@ -170,7 +167,6 @@
             new ErrorDialog(getString(R.string.no_items), getActivity()).show();
             pb.setVisibility(View.GONE);
         }
-
     }
 
 }
